When a server profile contains a mistake, loading stops at the first one, and the error rarely helps. A missing property is named without the file it is missing from, and a mistyped number names neither file nor property. Someone with several profiles has to guess the file, fix one thing and start again to find the next. Loading should report every missing or malformed property across all profiles on disk in one IllegalArgumentException, each with its file and property; the bundled profiles should get the same. Unreadable files should still fail as they do now, and valid profiles should load unchanged.

The loader turns each properties file into a ServerProfile in one expression. buildProfile calls the helpers straight in the constructor's argument list, so the first helper that throws ends the construction, the stream over the profile files, and with it the whole load. That strictness is deliberate: the Javadoc on loadProfiles says that a bad profile throws instead of being skipped. I want to keep that promise. What is weak is how little the failure tells the person who has to repair the file.

Each kind of mistake loses something different. requireProperty throws "Missing required server property: id" and never mentions a file, because it only receives the Properties object. readIntProperty lets the NumberFormatException from Integer.parseInt escape, and that one knows neither file nor key. ServerProtocol.valueOf complains about a name that is not a constant, again with no file. The only messages in which the loader names a file or directory are those for an IOException, so a file that cannot be opened is easier to diagnose than one with a typo.

There is a further case that is easy to overlook. Properties.load throws IllegalArgumentException when it meets a backslash followed by the letter u without four hex digits after it. The client.jar and client.workingDir keys hold file paths, so a Windows user who writes a path with single backslashes and a folder starting with u runs into exactly that. loadProfile catches only IOException, so this failure also escapes with no hint of which file caused it.

The smallest repair would be to catch IllegalArgumentException in loadProfile and rethrow it with the path in front. That fixes the missing file name but still stops at the first mistake, and a bad number would still come without its key. Since profiles are written by hand and several can sit in the same directory, fixing one mistake per start is the more tiresome half of the problem. So I collect the problems and throw once, after all files have been looked at.

For the collecting I pass a plain list of strings through the existing static helpers rather than introduce a reader class that holds state. The helpers already take the Properties object and a key, so one more parameter fits their shape. The helpers write only about the property, and readProfile puts the source in front of every entry afterwards. That way no helper needs to know where the properties come from, and disk and bundled profiles get identical treatment.

buildProfile now has to read every value whose helper can note a problem into a local before it constructs anything. When its list is not empty it returns an empty Optional, so a half-valid profile never reaches the ServerProfile constructor. This matters because the helpers hand back stand-in results after noting a problem: requireProperty returns null, and readIntProperty returns its fallback. Those results exist only so that the remaining properties can still be checked, and the check before construction makes sure they go no further.

The protocol needs a little care, since it can fail in two ways. If the property is missing, requireProperty has already noted it, and passing the null on to valueOf would raise a NullPointerException. readProtocol therefore returns early in that case, which also avoids listing the same key twice. If there is a value but no matching constant, it notes the unknown name. For numbers, readIntProperty can simply be readOptionalInt with orElse, because both already treat a missing or blank value as absent, and the parsing then lives in one place.

Paths get the same treatment for InvalidPathException, the standard exception for text that cannot be a path on the current platform. I catch only that type around AppDirectories.resolvePath. The method probably ends in Path.of or something close to it, but if it throws something else for a bad placeholder, I would rather let that through than relabel it as an invalid path. The relative-path behaviour described in the comment there is unaffected.

Where the check happens is as important as the check itself. The problems from the server directory must be raised before the loader looks at profiles.isEmpty() and falls back. If the only file on disk is broken, the list of profiles is empty, and a late check would let the bundled profiles quietly take its place, which is the very skipping the Javadoc rules out. So failOnProblems runs right after the loop over the files, and loadBundledProfiles makes its own call before sorting.

Take a directory with two files: a.properties is complete except for port=43594x, and b.properties is complete but has no id. Today the load ends at a.properties with a NumberFormatException saying For input string: "43594x", and nothing is said about b.properties. With the new code the message starts with "Invalid server profiles:" and then has one indented line per problem. The first holds the path of a.properties and "Invalid number for port: 43594x", the second the path of b.properties and "Missing required server property: id".

The exception types deserve a thought, as a caller may catch them. A missing property, an unknown protocol and a malformed escape raise IllegalArgumentException today, and the combined error is the same type. A bad number raises NumberFormatException today, which is a subclass, so code that catches IllegalArgumentException keeps working while code that catches only the subclass would not. I think the latter is unlikely, but callers should be checked for it. I keep the wording of the missing-property text inside the longer message.

An IOException still becomes an IllegalStateException on the spot, with the same texts as before. I considered adding unreadable files to the list too, but that would change their exception type, and a disk or permission fault is a different matter from a typo. The cost is that an unreadable file hides problems already noted in files before it. That is acceptable as long as the Javadoc says so, which is why it now separates the two cases.

A valid profile should come out exactly as before. The keys, the fallback values 43594 and 317, the trimming, the tags and the settings are all used in the same way; only the moment at which some of them are read shifts. If the ServerProfile constructor has checks of its own, an exception from there still escapes without a file name. I leave that alone, because I would only be guessing which property it concerns.

The tests should use a temporary directory. One holds the two broken files above and asserts a single IllegalArgumentException whose message contains both paths, the port key with its value, and the missing id. Another has a single file lacking both displayName and protocol, and expects exactly two problem lines, which pins down that a missing protocol is not reported twice. A third writes a client.jar value with a bad escape and expects the file's path in the message. Finally, a directory whose only file is broken must throw rather than return bundled profiles, and a complete file must load with the values it has today.

@@ -4,7 +4,9 @@
 import com.raldanor.core.ServerProtocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -34,16 +36,20 @@
     /**
      * Sources are tried in order: files under the server directory, then bundled classpath
      * profiles, then a hardcoded profile. The result is unmodifiable and never empty. A profile
-     * that cannot be read or lacks a required property throws instead of being skipped.
+     * that cannot be read throws at once. Missing or malformed properties are never skipped
+     * either: those of all profiles in the source being tried are reported together in one
+     * {@link IllegalArgumentException}.
      */
     public List<ServerProfile> loadProfiles() {
         var profiles = new ArrayList<ServerProfile>();
         if (Files.isDirectory(serverDirectory)) {
             try {
-                listProfileFiles()
-                        .stream()
-                        .map(this::loadProfile)
-                        .forEach(profiles::add);
+                var problems = new ArrayList<String>();
+                for (Path path : listProfileFiles()) {
+                    loadProfile(path, problems).ifPresent(profiles::add);
+                }
+                // Checked before any fallback, so bundled profiles never hide a broken file.
+                failOnProblems(problems);
             } catch (IOException exception) {
                 throw new IllegalStateException(
                         "Failed to read server directory " + serverDirectory,
@@ -109,19 +115,17 @@
         return paths;
     }
 
-    private ServerProfile loadProfile(Path path) {
-        var properties = new Properties();
+    private Optional<ServerProfile> loadProfile(Path path, List<String> problems) {
         try (var input = Files.newInputStream(path)) {
-            properties.load(input);
+            return readProfile(path.toString(), input, problems);
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to load server profile " + path, exception);
         }
-
-        return buildProfile(properties);
     }
 
     private static List<ServerProfile> loadBundledProfiles() {
         var profiles = new ArrayList<ServerProfile>();
+        var problems = new ArrayList<String>();
         var classLoader = ServerProfileLoader.class.getClassLoader();
         for (String path : BUNDLED_PROFILE_PATHS) {
             try (var input = classLoader.getResourceAsStream(path)) {
@@ -130,9 +134,7 @@
                     continue;
                 }
 
-                var properties = new Properties();
-                properties.load(input);
-                profiles.add(buildProfile(properties));
+                readProfile("bundled " + path, input, problems).ifPresent(profiles::add);
             } catch (IOException exception) {
                 throw new IllegalStateException(
                         "Failed to load bundled server profile " + path,
@@ -140,61 +142,131 @@
             }
         }
 
+        failOnProblems(problems);
+
         // Ordered by lower-cased id so bundled profiles come back in the same order every time.
         profiles.sort(Comparator.comparing(profile -> profile.id().toLowerCase(Locale.ROOT)));
         return List.copyOf(profiles);
     }
 
-    private static ServerProfile buildProfile(Properties properties) {
-        return new ServerProfile(
-                requireProperty(properties, "id"),
-                requireProperty(properties, "displayName"),
-                ServerProtocol.valueOf(requireProperty(properties, "protocol")),
-                requireProperty(properties, "adapter"),
-                properties.getProperty("host", "127.0.0.1").trim(),
-                readIntProperty(properties, "port", 43594),
-                readIntProperty(properties, "revision", 317),
-                readOptionalInt(properties, "client.version"),
-                readPathProperty(properties, "client.jar"),
-                readPathProperty(properties, "client.workingDir"),
-                splitTags(properties.getProperty("tags", "")),
-                readSettings(properties));
-    }
-
-    private static String requireProperty(Properties properties, String key) {
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid server profiles:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /** Adds every problem of the profile to {@code problems}, each prefixed with its source. */
+    private static Optional<ServerProfile> readProfile(
+            String source, InputStream input, List<String> problems) throws IOException {
+        var properties = new Properties();
+        try {
+            properties.load(input);
+        } catch (IllegalArgumentException exception) {
+            // A malformed unicode escape, typically a Windows path with single backslashes.
+            problems.add(source + ": " + exception.getMessage());
+            return Optional.empty();
+        }
+
+        var found = new ArrayList<String>();
+        var profile = buildProfile(properties, found);
+        for (String problem : found) {
+            problems.add(source + ": " + problem);
+        }
+        return profile;
+    }
+
+    private static Optional<ServerProfile> buildProfile(
+            Properties properties, List<String> problems) {
+        var id = requireProperty(properties, "id", problems);
+        var displayName = requireProperty(properties, "displayName", problems);
+        var protocol = readProtocol(properties, problems);
+        var adapter = requireProperty(properties, "adapter", problems);
+        var port = readIntProperty(properties, "port", 43594, problems);
+        var revision = readIntProperty(properties, "revision", 317, problems);
+        var clientVersion = readOptionalInt(properties, "client.version", problems);
+        var clientJar = readPathProperty(properties, "client.jar", problems);
+        var clientWorkingDir = readPathProperty(properties, "client.workingDir", problems);
+
+        // After a problem the values above may be null or fallbacks and must not be used.
+        if (!problems.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(
+                new ServerProfile(
+                        id,
+                        displayName,
+                        protocol,
+                        adapter,
+                        properties.getProperty("host", "127.0.0.1").trim(),
+                        port,
+                        revision,
+                        clientVersion,
+                        clientJar,
+                        clientWorkingDir,
+                        splitTags(properties.getProperty("tags", "")),
+                        readSettings(properties)));
+    }
+
+    /** Returns null after noting a problem when the property is missing or blank. */
+    private static String requireProperty(
+            Properties properties, String key, List<String> problems) {
         var value = properties.getProperty(key);
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Missing required server property: " + key);
+            problems.add("Missing required server property: " + key);
+            return null;
         }
         return value.trim();
     }
 
-    private static int readIntProperty(Properties properties, String key, int fallback) {
+    /** Returns null after noting a problem when the protocol is missing or unknown. */
+    private static ServerProtocol readProtocol(Properties properties, List<String> problems) {
+        var value = requireProperty(properties, "protocol", problems);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ServerProtocol.valueOf(value);
+        } catch (IllegalArgumentException exception) {
+            problems.add("Unknown protocol: " + value);
+            return null;
+        }
+    }
+
+    private static int readIntProperty(
+            Properties properties, String key, int fallback, List<String> problems) {
+        return readOptionalInt(properties, key, problems).orElse(fallback);
+    }
+
+    private static Optional<Integer> readOptionalInt(
+            Properties properties, String key, List<String> problems) {
         var value = properties.getProperty(key);
         if (value == null || value.isBlank()) {
-            return fallback;
-        }
-        // A non-numeric value throws NumberFormatException, which is not caught and ends the whole
-        // load.
-        return Integer.parseInt(value.trim());
-    }
-
-    private static Optional<Integer> readOptionalInt(Properties properties, String key) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException exception) {
+            problems.add("Invalid number for " + key + ": " + value.trim());
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Path> readPathProperty(
+            Properties properties, String key, List<String> problems) {
         var value = properties.getProperty(key);
         if (value == null || value.isBlank()) {
             return Optional.empty();
         }
-        return Optional.of(Integer.parseInt(value.trim()));
-    }
-
-    private static Optional<Path> readPathProperty(Properties properties, String key) {
-        var value = properties.getProperty(key);
-        if (value == null || value.isBlank()) {
-            return Optional.empty();
-        }
-        // Placeholders are expanded, and relative paths resolve against the current working
-        // directory.
-        return Optional.of(AppDirectories.resolvePath(value));
+        try {
+            // Placeholders are expanded, and relative paths resolve against the current working
+            // directory.
+            return Optional.of(AppDirectories.resolvePath(value));
+        } catch (InvalidPathException exception) {
+            problems.add("Invalid path for " + key + ": " + exception.getMessage());
+            return Optional.empty();
+        }
     }
 
     /**
